In the store picker, the store detail screen loads the store record in the background and only then enables the select button. If that request fails, comes back with an error, or returns nothing, the failure is swallowed. The button stays greyed out for good, nothing tells the user why, and the only way out is to back out and reopen the store.

The selection flow should recover from a failed load. The user should see a short reason and be able to retry the page and the store in place. A store id of zero or less should close the picker without fetching anything.

Today the store record behind the select button comes from one call, loadData, which asks MoimStoreController.loadItem for the store and hands it a ResponseCallback. Only the success path does anything. A non-null reply builds mMoimStore from the JSONObject and calls mBtnSelect.setEnabled(true). A null reply falls through the data != null check and changes nothing. onFail and onError have empty bodies. In the selection flow, onCreateView has already disabled the button before loadData runs, so any outcome other than a good reply leaves the button disabled with no message and no way to try again.

That is the gap I want to close. The comment on loadData even spells it out: failures and errors leave the store untouched and the button disabled. The layout gives the user exactly one action in this mode, and it can die quietly on a flaky connection. The detail page itself comes from a plain loadUrl on the WebView, so when the network is down the page has most likely failed as well, and nothing on screen offers a way forward.

My approach is to give the fragment an explicit notion of where the store request stands: loading, loaded or failed. One small method applies that state to the button. Loading disables the button and restores the label the layout gave it. Loaded enables it. Failed enables it and swaps the label for a retry label. The click listener reads the state. When the request has failed, a click retries. When the store has loaded, a click posts MoimStoreSelectedEvent exactly as before. Keeping this in one field and one method means the button's look and its behaviour cannot drift apart. Otherwise I would have to scatter setEnabled and setText calls across four callback branches and the click handler.

I considered adding a second button or a separate error view for retrying. There is no such view in the layout, and the select button is already the one control the user is looking at in this mode. Turning it into a retry while it has nothing to select is the least disruptive choice, and it needs no layout change. I also considered watching the WebView for page errors through a WebViewClient, so that only a failed page is reloaded. Installing a client, though, changes how links inside the page are handled: without one they leave the app, and with one they load in place. That is a behaviour change a user would notice, and it has nothing to do with this task. So the retry calls mWebView.reload() unconditionally and then loadData() again. Both come from the same server, so it is reasonable to refresh them together.

The retry label and the fallback failure message are new string constants in the fragment. The file already keeps its fixed values as constants and does not reach for resources for them, and I cannot rely on string resources I do not know exist. The app's text is Korean, so the constants are Korean. To bring back the original label after a successful retry, I capture mBtnSelect.getText() when the selection branch wires the button, rather than guessing at what the layout says.

The failure message itself goes out as a Toast, which needs a new import of android.widget.Toast. For onFail I show the server's msg when it is non-empty, because that is the most specific reason available. For onError and for an empty reply I show the fallback text. A VolleyError message tends to be technical and is often null. The Toast needs a Context, and callbacks can arrive after the fragment has left its activity, so the reporting method returns early when getActivity() is null. This check exists only because the Toast needs it; I am not guarding anything beyond that.

The search mode needs care. There the select button is GONE and the back button casts the host to MainActivity. loadData still runs in search mode, and I leave it running so that path does not change. A failure there would change the label of a hidden button, which does no harm. But popping a Toast about a store the user cannot select would be noise, so the reporting method skips the message when mType equals TYPE_SEARCH. mSelectLabel stays null in that mode, and the state method only restores a label when one was captured, so it never writes null into the button.

A null reply from onSuccess now counts as a failure. The comment said a null reply keeps the previous mMoimStore, and that stays true, since I never touch the field on that path. What changes is that the button no longer sits disabled. Could a null reply arrive after a store has already loaded and throw the user back into the retry state? Only if loadData ran again after a success. The retry is reachable only from the failed state, and in that state mMoimStore is still null. So the case does not come up.

The id check also moves the fetch. Today loadData runs for every id, and the comment says so. With an id of zero or less, onCreateView posts MoimStorePickerCloseEvent and then still asks the controller for that id. That request was always pointless because the fragment is closing. With failure reporting in place it would become visible, since a failed lookup of id 0 could flash a message over a closing picker. So loadData moves inside the mId > 0 branch, after the mode-specific wiring, and the else branch only posts the close event. The class header comment says loadData still runs for such ids, so I have to rewrite it. It also needs a sentence on the retry behaviour. The comments on loadData and on the select button's initial disabled state need the same treatment.

Concurrency stays simple. The button is disabled for as long as a request is in flight, because loadData begins by applying the loading state. So the user cannot stack several retries. At most one request is in flight, and I see no need for a request counter to drop stale replies. The click listener also checks mMoimStore != null before posting, on top of the state check. That keeps the old promise that no event ever carries a null store, even if the state and the field were somehow out of step.

Here is a concrete case. newInstance(42, TYPE_SELECT) is created by StorePickerActivity, and the controller answers with onFail("no store", 404). With the code as it is, the page loads or fails on its own, and the button stays visible and disabled forever with nothing said. Under the new code the button becomes enabled with the retry label, and a Toast shows "no store". Tapping the button reloads the WebView, restores the original label, disables the button and fetches store 42 again. If that reply is a JSONObject, mMoimStore is built, the button is enabled with its original label, and the next tap posts MoimStoreSelectedEvent carrying that store.

A second case is newInstance(0, TYPE_SELECT). Today the picker-close event is posted and loadItem(0, …) still fires. With the change only the close event is posted and no request leaves the device. For newInstance(7, TYPE_SEARCH) from MainActivity with an onError reply, both versions leave the hidden button unusable and show nothing. The difference is internal: the state becomes failed. Both callers keep calling newInstance(store_id, type) with the same signature and the same argument keys, so nothing changes for them.

A test should pin down a few things. Each of onFail, onError and a null onSuccess enables the button in select mode and switches it to the retry label. A click in the failed state triggers a fresh loadItem with the same id and does not post MoimStoreSelectedEvent. A success after a retry restores the captured label and makes a click post the event with the parsed store. An id of zero or less posts only MoimStorePickerCloseEvent and never reaches the controller. Search mode should show no Toast on failure.

@@ -4,8 +4,10 @@
  * onCreateView builds the views, wires the back and select buttons according to the mode, then
  * calls loadData. loadData fetches the store through MoimStoreController; a non-null reply fills
  * mMoimStore and enables the select button, so the selection event is posted only after that
- * reply. With an id of zero or less the fragment posts a picker-close event instead of loading the
- * page, though loadData still runs.
+ * reply. A failed, erroneous or empty reply turns the select button into a retry that reloads both
+ * the page and the store, and in the selection flow a short message tells the user why. With an
+ * id of zero or less the fragment posts a picker-close event and loads neither the page nor the
+ * store.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.peldenor.dongnaemon.android.R;
@@ -42,6 +45,22 @@
     private static final String ARG_ID = "store_id";
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Where the store reply stands; the select button's click and label follow it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown when the store could not be loaded and the server gave no reason of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "매장 정보를 불러오지 못했습니다.";
+    /**
+     * Label the select button carries while a tap retries the load instead of selecting.
+     */
+    private static final String LABEL_RETRY = "다시 시도";
+
 
 
     /**
@@ -66,6 +85,15 @@
     private TextView mTxtAbTitle;
     private WebView mWebView;
     private Button mBtnSelect;
+    /**
+     * One of the STATE_ values; set by applyLoadState only.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Label the layout gives the select button, restored when a new load starts. Stays null in
+     * search mode, where the button is hidden.
+     */
+    private CharSequence mSelectLabel;
 
     // Constructor ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     public static MoimStoreDetailFragment newInstance(int id, String type) {
@@ -134,25 +162,32 @@
                     }
                 });
                 mBtnSelect.setVisibility(View.VISIBLE);
-                // Stays disabled until loadData's success handler has a store, so a click cannot
-                // post an event carrying a null store.
+                // Remember the layout's label so it can come back after the retry label.
+                mSelectLabel = mBtnSelect.getText();
+                // Stays disabled until loadData has an answer, so a click cannot post an event
+                // carrying a null store.
                 mBtnSelect.setEnabled(false);
                 mBtnSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mMoimStore is filled asynchronously by loadData, whose reply enables the
-                        // button.
-                        MyBus.post(new MoimStoreSelectedEvent(mMoimStore));
+                        if (mLoadState == STATE_FAILED) {
+                            // After a failed load the button retries instead of selecting.
+                            retryLoad();
+                        } else if (mLoadState == STATE_LOADED && mMoimStore != null) {
+                            // mMoimStore is filled asynchronously by loadData, whose reply
+                            // enables the button.
+                            MyBus.post(new MoimStoreSelectedEvent(mMoimStore));
+                        }
                     }
                 });
             }
+            // Only a valid id has a store worth fetching.
+            loadData();
         } else {
-            // Asks the picker to close through the event bus when there is no valid id.
+            // Asks the picker to close through the event bus when there is no valid id; the
+            // fragment is on its way out, so no store is fetched.
             MyBus.post(new MoimStorePickerCloseEvent());
         }
-
-        // Runs for every id, including zero or less.
-        loadData();
 
         return mView;
 
@@ -165,27 +200,76 @@
     }
 
     // Private Functions ++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Records the load state and makes the select button match it: disabled with its own label
+     * while loading, enabled when loaded, enabled with the retry label when failed.
+     */
+    private void applyLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                mBtnSelect.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                mBtnSelect.setText(LABEL_RETRY);
+                mBtnSelect.setEnabled(true);
+                break;
+            default:
+                if (mSelectLabel != null) {
+                    mBtnSelect.setText(mSelectLabel);
+                }
+                mBtnSelect.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed and, in the selection flow, tells the user why. The server's own
+     * message wins over the generic one when it has any text.
+     */
+    private void onLoadFailed(String msg) {
+        applyLoadState(STATE_FAILED);
+        // Search mode hides the select button, so there is nothing to retry from there.
+        if (TYPE_SEARCH.equals(mType) || getActivity() == null) {
+            return;
+        }
+        String text = (msg != null && msg.length() > 0) ? msg : MSG_LOAD_FAILED;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        // The page comes from the same server as the store reply, so it is reloaded alongside.
+        mWebView.reload();
+        loadData();
+    }
+
     private void loadData() {
-        // A null reply keeps the previous mMoimStore. Failures and errors leave it untouched, and
-        // the select button disabled.
+        // Each request starts with the select button disabled until the reply settles it.
+        applyLoadState(STATE_LOADING);
+        // A null reply, failures and errors leave mMoimStore untouched and put the button into
+        // its retry state.
         MoimStoreController.loadItem(mId, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (data != null) {
                     // The reply is cast to JSONObject, and MoimStore builds itself from it.
                     mMoimStore = new MoimStore((JSONObject)data);
-                    mBtnSelect.setEnabled(true);
+                    applyLoadState(STATE_LOADED);
+                } else {
+                    // An empty reply gives nothing to select, so it counts as a failure.
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String msg, int errCode) {
-
+                onLoadFailed(msg);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // Network error texts are not meant for users, so the generic message is shown.
+                onLoadFailed(null);
             }
         });
 
